The three wallpaper download tasks in the set popup are almost line-for-line copies of one another, so every fix has to be made three times. Each one also fetches the image twice: one connection only reads the length and a second stream reads the bytes.

The progress bar misbehaves when the server sends no content length. It stays empty, or the download fails outright when the length is zero. A second download also starts from the previous bar's value.

The download and its progress reporting should exist once, shared by home, lock and both screens. It should request the image a single time and give sensible progress when the size is unknown. The public task classes must keep working as they do.

Today the popup has three public inner AsyncTask classes, BothWallpapersTask, HomeWallpaperTask and LockWallpaperTask. Each has its own onPreExecute, doInBackground, onProgressUpdate and onPostExecute. The four methods are the same in all three except for one or two lines in onPostExecute, where the saved path goes to setwallpaper, setlockwallpaper, or both. Every other line, from opening the connection to hiding the progress bar, is repeated verbatim. The only difference beyond that call is the comments, and BothWallpapersTask carries most of the explanatory ones.

The duplication is already costly because the shared download has weaknesses. Fixing them in one copy would leave the other two behind. So I want the download to live in one place and each public task to state only what it applies.

The first weakness is the double request. doInBackground creates an instrumented URLConnection, connects it and reads getContentLength. It then ignores that connection and opens a second stream with FirebasePerfUrlConnection.openStream(url). The comment above the connection says outright that it only supplies the length. That means two HTTP requests per click, and the length comes from a different response than the bytes being counted. The connection is already connected and instrumented, so reading connection.getInputStream() gives the same bytes with the same performance tracing, from the response whose length was read.

The second weakness is the progress arithmetic. The loop publishes (int) (total * 100 / fileLength) after every chunk, and getContentLength returns -1 when the server sends no length. For a 512000-byte chunked download that expression gives -51200000, so the bar gets a negative value and stays empty the whole time. With a declared length of 0, the long division throws ArithmeticException on the first chunk. The catch turns that into a null result, so a download that would otherwise have succeeded sets no wallpaper. If the server sends more than it announced, the percentage also climbs past 100.

I will publish a percentage only when fileLength is greater than zero, capped with Math.min at 100. Otherwise I publish -1. onProgressUpdate then treats a negative value as "unknown" and switches the bar to indeterminate. A non-negative value switches it back to determinate and sets the progress. A known length behaves exactly as before: 512000 of 2048000 bytes gives 25 under both the old and the new lines. A missing or zero length now shows a spinning bar and lets the download finish.

The third weakness is that the bar is a single view shared by all tasks. onPostExecute only sets it to GONE, so after one finished download its progress value remains at 100. The next click makes it visible again at 100 until the first chunk arrives. With indeterminate mode in play, a bar left spinning would also carry over. onPreExecute will therefore reset the bar to determinate and 0 before showing it.

For the structure I keep the old first class body in place and turn it into an abstract inner class, WallpaperDownloadTask, extending AsyncTask<String, Integer, String>. It owns onPreExecute, doInBackground, onProgressUpdate and onPostExecute. At the single point where the old code called the wallpaper methods, it calls a protected abstract applyWallpaper(String path).

BothWallpapersTask, HomeWallpaperTask and LockWallpaperTask then become small public classes that extend it and override only applyWallpaper. Both calls setwallpaper then setlockwallpaper, Home calls setwallpaper, and Lock calls setlockwallpaper. The names, the public modifier and the no-argument constructors stay. The click handlers in onCreate keep calling new HomeWallpaperTask().execute(rurl,id) and the others unchanged.

I considered a single concrete task taking a target argument, such as an enum or a pair of booleans for home and lock. That would remove two of the public class names, and other code may rely on them. The popup class itself is started by name from setpopup and checked by name in a test, so names in this area clearly matter. I also considered a static helper method holding the download loop, called from three doInBackground bodies. That still leaves three copies of onPreExecute, onProgressUpdate and onPostExecute, and those are where the progress-bar fixes go. The template-method shape is the one the code already suggests, since the tasks differ only in their last step.

Order and messages inside onPostExecute stay as they are. The null-id check hides the bar and returns, and the imageFile(id) rebuild of the path keeps its IOException guard. The wallpaper step runs before the long toast with the path, and the bar is hidden last. Moving the call into applyWallpaper keeps that order, because applyWallpaper sits exactly where the setwallpaper and setlockwallpaper calls were.

The comments that described the old behaviour need care. The connection comment no longer holds, nor does the one about fileLength being just for a 0–100% bar. The percentage comment gains the cap and the -1 case. The onProgressUpdate comment has to mention the -1 value. The "home first, then lock" comment moves into BothWallpapersTask. The Home comment about the path toast "below" now points to onPostExecute in the base class. The file's header comment, which says each task streams the file itself, changes to say the three share one download and differ in applyWallpaper.

There are several edge cases. An empty body with a declared length of 0 never enters the loop, so nothing is published. It returns the id as before, and getBitmap yields null, so nothing is set, as today. A stream that fails partway still throws into the same catch and returns null, so no partial file is applied. The try-with-resources still closes both streams, now including the connection's own input stream. The path check in imageFile is untouched and still runs before anything is written. Because progress values are always published from doInBackground and consumed on the UI thread, the indeterminate toggle is never touched from the worker thread.

A test should pin down the following. A known length still yields the same percentages, and 512000 of 2048000 still gives 25. A -1 or 0 length results in an indeterminate bar and a non-null id rather than a null result. A length smaller than the body never reports above 100. Each public task still applies only its own screens: Home never reaches setlockwallpaper, and Lock never reaches setwallpaper. A second execution starts with the bar at 0 and determinate.

@@ -2,9 +2,10 @@
  * Popup activity that bumps a per-image counter in Firebase, then downloads the chosen image and
  * sets it as wallpaper. Each button's handler passes a Runnable to afterStoragePermission. That
  * Runnable starts a CounterListener read on recent/<id>/d_time and executes one of three AsyncTask
- * inner classes with the URL and the id. Each task streams the file to the path from imageFile on
- * a worker thread and reports percent progress on the shared progressBar field. On the UI thread
- * it then passes the saved path to setwallpaper, setlockwallpaper or both, which decode it through
+ * inner classes with the URL and the id. They share one download in WallpaperDownloadTask, which
+ * streams the file to the path from imageFile on a worker thread and reports progress on the
+ * shared progressBar field. On the UI thread each task's applyWallpaper then passes the saved path
+ * to setwallpaper, setlockwallpaper or both, which decode it through
  * getBitmap and scale it to the screen.
  */
 package com.lorsalor.s10galaxywallpaper.poopup;
@@ -298,13 +299,20 @@
     }
 
     /**
-     * An inner class, so its callbacks use the activity's progressBar field and its setwallpaper
-     * and setlockwallpaper methods. onPreExecute, onProgressUpdate and onPostExecute run on the UI
+     * Download shared by the three wallpaper tasks. An inner class, so its callbacks use the
+     * activity's progressBar field and, through applyWallpaper, its setwallpaper and
+     * setlockwallpaper methods. onPreExecute, onProgressUpdate and onPostExecute run on the UI
      * thread, and doInBackground runs on a worker thread.
      */
     @SuppressLint("StaticFieldLeak")
     public
-    class BothWallpapersTask extends AsyncTask<String, Integer, String> {
+    abstract class WallpaperDownloadTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Applies the downloaded file at path. Called on the UI thread, only after the whole file
+         * has been written.
+         */
+        protected abstract void applyWallpaper(String path);
 
 
 
@@ -314,17 +322,21 @@
             // Shows the bar before any bytes arrive; onPostExecute hides it again on each of its
             // return paths.
             progressBar=findViewById(R.id.progress_bar);
+            // A bar left at 100 or spinning by an earlier task starts again from an empty,
+            // determinate state.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
         @Override
         protected String doInBackground(String... src) {
             try {
                 URL url = new URL(src[0]);
-                // This connection only supplies the content length; the bytes are read through a
-                // second stream that FirebasePerfUrlConnection.openStream opens on the same URL.
+                // One instrumented connection supplies both the content length and the bytes, so
+                // the image is requested only once.
                 URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
+                // -1 when the server sends no length; the loop then reports no percentage.
                 int fileLength = connection.getContentLength();
 
 
@@ -335,19 +347,21 @@
                 outFile.getParentFile().mkdirs();
                 // Try-with-resources closes both streams even when a read or write throws, before
                 // the outer catch turns the error into a null result.
-                try (InputStream inp = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
+                try (InputStream inp = new BufferedInputStream(connection.getInputStream());
                      OutputStream output = new FileOutputStream(outFile)) {
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = inp.read(data)) != -1) {
                     // The percentage is the cumulative byte count times 100 over the reported
-                    // length, e.g. 512000 of 2048000 bytes gives 25. Because total is a long, the
-                    // multiplication does not overflow int for large files.
+                    // length, e.g. 512000 of 2048000 bytes gives 25, capped at 100 if the server
+                    // sends more than it announced. Because total is a long, the multiplication
+                    // does not overflow int for large files. Without a usable length, -1 is
+                    // published instead, which onProgressUpdate shows as an indeterminate bar.
                     total += count;
                     // publishing the progress....
 
-                    publishProgress((int) (total * 100 / fileLength));
+                    publishProgress(fileLength > 0 ? (int) Math.min(100, total * 100 / fileLength) : -1);
 
                     output.write(data, 0, count);
 
@@ -374,8 +388,14 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             progressBar=findViewById(R.id.progress_bar);
-            // values[0] is the percentage computed in doInBackground.
-            progressBar.setProgress(values[0]);
+            // values[0] is the percentage computed in doInBackground, or -1 when the length is
+            // unknown.
+            if (values[0] < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
+            }
 
         }
 
@@ -399,15 +419,27 @@
                 progressBar.setVisibility(View.GONE);
                 return;
             }
+            applyWallpaper(path);
+
+                // Shows the saved file's full path in a long toast, after any success toast from
+                // the wallpaper methods.
+                Toast.makeText(getApplicationContext(), path, Toast.LENGTH_LONG).show();
+
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Downloads the image and sets it on both the home and the lock screen.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public
+    class BothWallpapersTask extends WallpaperDownloadTask {
+
+        @Override
+        protected void applyWallpaper(String path) {
             // Home first, then lock; each call decodes the file again through getBitmap.
             setwallpaper(path);
             setlockwallpaper(path);
-
-                // Shows the saved file's full path in a long toast, after any success toast from
-                // the wallpaper methods.
-                Toast.makeText(getApplicationContext(), path, Toast.LENGTH_LONG).show();
-
-            progressBar.setVisibility(View.GONE);
         }
     }
 /**
@@ -415,93 +447,13 @@
  */
 @SuppressLint("StaticFieldLeak")
 public
-class HomeWallpaperTask extends AsyncTask<String, Integer, String> {
-
-
+class HomeWallpaperTask extends WallpaperDownloadTask {
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        progressBar=findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-    /**
-     * src[0] is the URL and src[1] the id; as in BothWallpapersTask, the id comes back only after
-     * the whole file has been written.
-     */
-    @Override
-    protected String doInBackground(String... src) {
-        try {
-            URL url = new URL(src[0]);
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
-            int fileLength = connection.getContentLength();
-
-
-            // download the file
-            File outFile = imageFile(src[1]);
-            outFile.getParentFile().mkdirs();
-            try (InputStream inp = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
-                 OutputStream output = new FileOutputStream(outFile)) {
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            while ((count = inp.read(data)) != -1) {
-                total += count;
-                // publishing the progress....
-
-                publishProgress((int) (total * 100 / fileLength));
-
-                output.write(data, 0, count);
-
-
-            }
-
-            output.flush();
-            output.close();
-            inp.close();
-            }
-        } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
-        return src[1];
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
-        progressBar=findViewById(R.id.progress_bar);
-        progressBar.setProgress(values[0]);
-
-    }
-
-    @Override
-    protected void onPostExecute(String id) {
-        super.onPostExecute(id);
-        Log.e(TAG, "onPostExecute: 888888888888888888888888888888888888888888888888888"+id );
-        Log.e(TAG, "onPostExecute: 66666666666666666"+id);
-        String path;
-        if (id == null) {
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-        try {
-            path = imageFile(id).getPath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
+    protected void applyWallpaper(String path) {
         // Only the home screen is set; setwallpaper shows its own toast for wide images before the
-        // path toast below.
+        // path toast in onPostExecute.
         setwallpaper(path);
-
-            Toast.makeText(getApplicationContext(), path, Toast.LENGTH_LONG).show();
-
-        progressBar.setVisibility(View.GONE);
     }
 }
     /**
@@ -509,89 +461,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     public
-    class LockWallpaperTask extends AsyncTask<String, Integer, String> {
-
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar=findViewById(R.id.progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        @Override
-        protected String doInBackground(String... src) {
-            try {
-                URL url = new URL(src[0]);
-                URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                connection.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
-                int fileLength = connection.getContentLength();
-
-
-                // download the file
-                File outFile = imageFile(src[1]);
-                outFile.getParentFile().mkdirs();
-                try (InputStream inp = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
-                     OutputStream output = new FileOutputStream(outFile)) {
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
-                while ((count = inp.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-
-                    publishProgress((int) (total * 100 / fileLength));
-
-                    output.write(data, 0, count);
-
-
-                }
-
-                output.flush();
-                output.close();
-                inp.close();
-                }
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-                return null;
-            }
-            return src[1];
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            progressBar=findViewById(R.id.progress_bar);
-            progressBar.setProgress(values[0]);
-
-        }
-
-        @Override
-        protected void onPostExecute(String id) {
-            super.onPostExecute(id);
-            Log.e(TAG, "onPostExecute: 888888888888888888888888888888888888888888888888888" + id);
-            Log.e(TAG, "onPostExecute: 66666666666666666" + id);
-            String path;
-            if (id == null) {
-                progressBar.setVisibility(View.GONE);
-                return;
-            }
-            try {
-                path = imageFile(id).getPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                return;
-            }
+    class LockWallpaperTask extends WallpaperDownloadTask {
+
+        @Override
+        protected void applyWallpaper(String path) {
             // Sets only the lock screen; this task is reached only from the lock button, which
             // onCreate hides below API 24.
             setlockwallpaper(path);
-
-            Toast.makeText(getApplicationContext(), path, Toast.LENGTH_LONG).show();
-
-            progressBar.setVisibility(View.GONE);
         }
     }
 
